The reward video adapter gives the ad SDK nothing about who is watching. When the app turns on server-side reward verification, the network's callback to our server cannot say which player earned the reward or carry any data of ours, so the server has nothing to grant it against. The app should be able to supply a user id and an optional custom string once, and have them sent with every later reward video request. When neither is supplied, requests should behave exactly as they do now.

Right now requestVideo checks the ad id, builds a new ATRewardVideoAd from the activity and the ad id, and wraps it in a JCToponRewardVideoAgent. It then attaches the listener and either reports an already cached ad or calls load(). Nothing but the listener is handed to the ad object between its construction and the load. The only per-request inputs are the ad id, the waterfall id and the listener. pAdBytes is accepted but not used in these lines.

The SDK supports server-side reward verification, where the ad network calls the publisher's server when a reward is earned. To be useful, that callback has to carry a player identity and, often, some opaque data from the app. The SDK takes these as local extras on the ad object, a map keyed by ATAdConst.KEY.USER_ID and ATAdConst.KEY.USER_CUSTOM_DATA, which must be set before load(). Since this adapter never sets local extras, an app using this plugin cannot turn on server-side verification in any useful way. The gap belongs to this adapter's own job of turning plugin requests into SDK requests.

The adapter gets two new values, a reward user id and a reward custom data string, each with a public setter. Each request reads them. I keep them on the adapter, not as parameters of requestVideo, because requestVideo overrides PluginRewardVideoAdapter and its signature is fixed by the plugin layer. JCToponAdHelper builds the adapter with new JCToponRewardVideoAdapter(activity, toponInitAdapter) and that construction stays as it is. Any code holding the adapter can call the setters when the player logs in. I mark the fields volatile, since a login callback may run on a different thread from the one that issues ad requests.

I also considered a single setter that takes a whole map and passes it through. That would expose SDK key names to callers and let them set extras this adapter knows nothing about. Two typed setters keep the feature narrow. The SDK keys stay inside this class, alongside the rest of the AnyThink-specific code.

A small private helper, buildRewardExtra, builds the map. It reads each field once into a local, puts the user id under USER_ID only when TextUtils.isEmpty is false for it, and does the same for the custom data under USER_CUSTOM_DATA. requestVideo calls it right after constructing rewardVideoAd and calls setLocalExtra only when the map is not empty. That check is what keeps today's behaviour intact. With neither value set, the ad object gets no local extras at all, as now, not even an empty map. An empty map would probably be harmless, but I prefer not to touch the SDK call at all when there is nothing to send.

The extras go in after construction and before setAdListener. They stay ahead of the isAdReady check and load(), so any load this request starts carries them. The placement matters because the SDK reads local extras at load time.

One edge case is the cached-ad branch. When rewardVideoAd.isAdReady() is true and a listener is present, success is reported at once and no load is started. Such an ad was probably loaded by an earlier request, so it carries whatever extras that request had. If the user id changes between two requests and a cached ad is reused, the reward callback for that ad probably still names the earlier user. I do not want to force a reload here, because that would change the reporting order and the no-load behaviour for every caller, with or without the new values. The setter comments instead say the values apply to requests started after the call, which is the guarantee the adapter can actually keep.

A second edge case is clearing. Passing null or an empty string to either setter makes later requests leave that key out. That gives a clean way to stop sending the id on logout without a separate reset call. The two values are independent, so custom data can be sent without a user id and the other way round. Whether the network accepts custom data without a user id is up to the network; the adapter just passes on what it is given.

The early failure path is untouched. If pAdId is empty and a listener is present, the "20041" failure goes out and the method returns before any ad object exists, so no extras are built. None of the callback handlers change either. Load success and failure, play start, end, failure, close, click and reward all report exactly as before, and the eCPM records are still written on play start, close and click.

For a concrete case, take a request with ad id "p1", user id "u123" and no custom data. Under the present lines, ATRewardVideoAd is built for "p1", no local extras are set, and load() runs. Under the new lines, buildRewardExtra returns a map with the single entry USER_ID to "u123", setLocalExtra receives it, and load() follows. For a request where neither setter has been called, both fields are null, the map is empty, setLocalExtra is never called, and the call sequence on rewardVideoAd is the same as it is today.

Besides the two fields, the setters, the helper and the call in requestVideo, the class needs imports for ATAdConst from com.anythink.core.api, which the file already uses for ATAdInfo and AdError, and for HashMap and Map from java.util. The header comment lists what requestVideo does step by step, so it has to mention that the user id and custom data are passed to the ad before the agent is created. Otherwise it would no longer describe the method.

A test should pin down four things. With nothing set, setLocalExtra is never called on the ad. With only a user id set, the map has exactly the USER_ID key. With both set, both keys appear with the given strings. After setting a value and then clearing it with an empty string, the next request leaves that key out again. It is also worth checking that the extras are set before load() is invoked, since an ordering slip there would quietly drop the data.

@@ -1,6 +1,7 @@
 /*
  * Loads AnyThink reward video ads for the plugin layer. requestVideo checks the ad id, then
- * creates an ATRewardVideoAd and an agent wrapping it, and attaches a listener that turns SDK
+ * creates an ATRewardVideoAd, passes it any user id and custom data set for server-side reward
+ * verification, creates an agent wrapping it, and attaches a listener that turns SDK
  * callbacks into load results on the request listener and show events on the agent's event
  * listener. It then reports an already cached ad or starts a load. An eCPM record from the ad info
  * is stored on play start, close and click, and isWork reports the shared flag on JCToponAdHelper.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -21,6 +23,9 @@
 import com.elvoria.common.room.repository.AdSourceEcpmRepository;
 import com.elvoria.common.utils.CommonLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc: 适配层
  */
@@ -31,11 +36,37 @@
      * listener refers to the listener itself.
      */
     private final PluginRewardVideoAdapter mPluginRewardVideoAdapter;
+    /**
+     * User id handed to the SDK with each request so that server-side reward callbacks can name
+     * the player. Empty means none is passed.
+     */
+    private volatile String mRewardUserId;
+    /**
+     * Free-form data handed to the SDK with each request and echoed back in server-side reward
+     * callbacks. Empty means none is passed.
+     */
+    private volatile String mRewardCustomData;
 
     JCToponRewardVideoAdapter(Activity pActivity, PluginSDKAdapter pBaseSDKAdapter) {
         init(pBaseSDKAdapter);
         this.mActivity = pActivity;
         mPluginRewardVideoAdapter = this;
+    }
+
+    /**
+     * Sets the user id passed to the SDK for server-side reward verification. It applies to
+     * requests started after this call; null or empty stops passing it.
+     */
+    public void setRewardUserId(String pUserId) {
+        this.mRewardUserId = pUserId;
+    }
+
+    /**
+     * Sets the custom data passed to the SDK for server-side reward verification. It applies to
+     * requests started after this call; null or empty stops passing it.
+     */
+    public void setRewardCustomData(String pCustomData) {
+        this.mRewardCustomData = pCustomData;
     }
 
     @Override
@@ -51,6 +82,12 @@
         // Each request gets its own ad object and agent, and the agent carries the ad id,
         // waterfall id and channel for later reporting.
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity, pAdId);
+        // Server-side reward verification data goes in before any load, and only when some is set,
+        // so requests without it reach the SDK exactly as before.
+        Map<String, Object> rewardExtra = buildRewardExtra();
+        if (!rewardExtra.isEmpty()) {
+            rewardVideoAd.setLocalExtra(rewardExtra);
+        }
         JCToponRewardVideoAgent rewardVideoAgent = new JCToponRewardVideoAgent(rewardVideoAd, pAdId,
                 pWaterfallId, getSDKAdapter().getAdChannel());
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -173,6 +210,23 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Collects the user id and custom data that are set, keyed as the SDK expects them for
+     * server-side reward callbacks. Each value is read once per request.
+     */
+    private Map<String, Object> buildRewardExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        String userId = mRewardUserId;
+        String customData = mRewardCustomData;
+        if (!TextUtils.isEmpty(userId)) {
+            extra.put(ATAdConst.KEY.USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            extra.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+        }
+        return extra;
+    }
+
     @Override
     public boolean isWork() {
         // Reflects the shared flag on JCToponAdHelper rather than state kept in this adapter.
